The shared entry keeps hold of the last registered loan or car-detail fragment, and of the saved loan status, with no way to let either go. After a page is gone, a later switch still goes to its fragment, and an old status can turn up on the next page. A page should be able to withdraw itself, optionally with the status, without disturbing a newer registration. Existing calls must behave as they do now.

One shared instance carries the registered fragment and the saved loan status between callers. Registration only ever replaces: the most recent fragment is kept until another takes its place. If a page closes and nothing registers after it, the instance still refers to that page's fragment, and a later call pushes data into it and asks it to switch. The calculator lists do switch with just an index and some car fields, 1.4 with a brand id for example, so such a call relies entirely on what was registered before.

The status has the same gap. The three-argument overload writes mStatus only when objects is non-null, so null means "keep what is there". Say a page is opened at 1.1 with status S, and the next one at 1.1 with null: the second page is switched with S. That may well be wanted, since one caller does pass null on purpose when it opens the car detail, so I don't want to change what null means. What is missing is an explicit way to say that S is finished with.

I add releaseEntry, which takes the fragment that is leaving. Letting a null registration stand for "nobody" would be the other obvious route, but it would clear the entry blindly. Pages can overlap: a new one may register before the old one is torn down, and a blind reset would then wipe out the newcomer. So the release compares by identity. If fragment A is registered and then B, releasing A returns false and leaves both B and the status alone, even when A and B are of the same type. Releasing B returns true and empties all four fields; only one of them is ever set, so emptying them all is enough.

The status stays by default, because the flow that passes null probably counts on it. With clearStatus set to true, it goes along with the fragment. In the earlier example, releasing the first page that way before opening the second with null makes the second receive null instead of S; releasing it without the flag still gives S. A refused release ignores the flag, since by then the status may belong to the newer page. The comment in the three-argument overload promises that S survives a later null, so it needs the exception spelled out, and the header should mention the release as well.

No existing signature changes, so present calls compile and act as before. The pages still have to call this when they are destroyed, and the fragments' own mNCInstance references have to be checked separately, because they may keep a page alive too. Tests should pin down the release of the registered fragment, the refused release after a newer registration, a second release of the same fragment returning false, and the status with and without the flag.

@@ -3,7 +3,8 @@
  * page switches. A fragment is registered first, and only the most recent one is kept. A later
  * call pushes either the saved loan status or arbitrary data into that fragment and then asks it
  * to switch by a numeric index. One shared instance, from the companion object, carries this state
- * between callers.
+ * between callers. A fragment whose page goes away can be released again, optionally together with
+ * the saved status.
  */
 package com.ixdarel.userdvehicleguest.homepage.commonentry
 
@@ -104,9 +105,35 @@
         differentsCalculatorEntry(index)
     }
 
+    /**
+     * Lets go of the fragment when its page goes away, so later switch calls no longer reach it.
+     * Only the registered fragment itself is released: if another one, even of the same type, has
+     * been registered since, nothing changes and the result is false. With clearStatus the saved
+     * loan status is dropped too; by default it stays for the next fragment.
+     */
+    fun releaseEntry(fragment: SubcriberFragment, clearStatus: Boolean = false): Boolean {
+        val registered = mNewCarFastLoanFragment === fragment
+                || mUserdCarLoanFragment === fragment
+                || mUserdCarEnjoyLoanFragment === fragment
+                || mUserdCarDetailFragment === fragment
+        if (!registered) {
+            return false
+        }
+        // Only one field is ever non-null, so clearing all of them drops just this fragment.
+        mNewCarFastLoanFragment = null
+        mUserdCarLoanFragment = null
+        mUserdCarEnjoyLoanFragment = null
+        mUserdCarDetailFragment = null
+        if (clearStatus) {
+            mStatus = null
+        }
+        return true
+    }
+
     fun <T> differentsCalculatorEntry(index: Double, fragment: SubcriberFragment, objects: T?) {
         // A null argument keeps the earlier status: after a call with status S, a later call with
-        // null still sends S. A non-null argument must be a LoanApplyStatus, or the cast throws.
+        // null still sends S, unless releaseEntry dropped S in between. A non-null argument must
+        // be a LoanApplyStatus, or the cast throws.
         if (objects != null) {
             this.mStatus = objects as LoanApplyStatus
         }
